The sized overload of getThumbnailToStream accepts zero or negative height and width and sends them on as a thumbnail request. Such a call can never yield a usable image. It should be rejected up front as an invalid argument, the same way a missing token or stream is.

The overload of getThumbnailToStream that takes explicit dimensions checks context, contentToken and outputStream for null. Each of those failures is logged and then thrown as an IllegalArgumentException. height and width are never checked. The comment there even says they are not range-checked and go to the request as given. So a caller that computes a size of 0, or passes a negative value by mistake, passes the authorization check and reaches ThumbnailRequest with that size. What happens after that depends on the request and the server. At best the result is probably a plain false that can't be told apart from a network failure. At worst it is an empty or broken image written to the caller's stream.

I want the dimensions checked beside the other argument checks, before requireAuthorization, with the same log-then-throw pattern. That keeps a misuse error from turning into an authorization error when the user is also signed out. I could clamp bad values to 1 or fall back to ThumbnailSize2.M as the other overload does. But that silently changes what the caller asked for and hides the bug at the call site, so I throw instead. height and width get separate checks so the message names the bad argument. The comment above the log call becomes false and has to be reworded.

Edge cases: exactly 0 is rejected, because the condition is `<= 0`. 1 is accepted. There is no upper bound, since nothing in this class says what the server allows. Callers in the app pass real width and height values, probably always positive, so they behave as before. A test should pin down that (ctx, token, stream, 0, 100) throws with "height must be greater than 0", and that (ctx, token, stream, 100, -5) throws with "width must be greater than 0". Both should throw without consulting the stored tokens.

Example: with height 0 and width 200, the present code logs the call, checks authorization and builds ThumbnailRequest(context, token, stream, 0, 200). With the new check it logs "getThumbnailToStream - invalid height: 0" and throws an IllegalArgumentException. With height 120 and width 160, both versions build the same request.

@@ -236,7 +236,7 @@
      */
     public boolean getThumbnailToStream(Context context, String contentToken, OutputStream outputStream,
                                         int height, int width) {
-        // height and width are not range-checked here. They go to the request as given.
+        // height and width must both be positive. They go to the request in this order.
         AppLogger.logInfo("CloudAPI",
                 "getThumbnailToStream - contentToken: " + contentToken + " height: "
                         + height + " width: " + width);
@@ -253,6 +253,16 @@
         if (outputStream == null) {
             AppLogger.logError("CloudAPI", "getThumbnailToStream - outputStream null");
             throw new IllegalArgumentException("output stream required");
+        }
+
+        if (height <= 0) {
+            AppLogger.logError("CloudAPI", "getThumbnailToStream - invalid height: " + height);
+            throw new IllegalArgumentException("height must be greater than 0");
+        }
+
+        if (width <= 0) {
+            AppLogger.logError("CloudAPI", "getThumbnailToStream - invalid width: " + width);
+            throw new IllegalArgumentException("width must be greater than 0");
         }
 
         // throw exception if not authorized
